In a chat, each message shows only a relative time, and nothing in the list marks where one day ends and the next begins. In a conversation that spans several days or weeks, it is hard to tell on which date something was said, or which messages belong together.

The first message of each calendar day should stand under a centred, bold heading with that day's weekday and date, in the phone's own language and time zone. Later messages of the same day should look as they do now, and a chat should still open at its newest message.

Every row of the chat is built the same way. The sender, the text and a time go into `item`, and `item.root` is returned whatever the message before it was. The only hint of when something was said is `txtTime`, filled by `RelativeDateUtils.getRelativeTimeSpanString(message.date.time)`. Judging by its name, that is a span counted back from now, which is handy for a message from this morning and vague for one from last month. The row never looks at its neighbour, so a change of day passes unmarked.

The information needed is already at hand. `message.date.time` is the moment in milliseconds, and the header comment says the list runs over the loaded messages. A row needs a heading when it is the first in the list, or when the message before it falls on another calendar day. Both can be decided in the adapter from `position` and `messages`, without asking the store for anything more.

The obvious alternative is to make headings list entries of their own, mixed in with the messages. I decide against it because the screen treats a list position as an index into `messages`: it opens at the bottom with `setSelection(messages.size - 1)`. With three headings mixed in, that index would land three entries short of the newest message, and every other use of a position would need translating too. Instead the heading goes inside the row of the day's first message, above its content. One message remains one row, and the selection needs no change.

For such a row I build a vertical `LinearLayout` holding a `TextView` and then the existing message view. Rows that need no heading still return `item.root` directly, so they keep exactly the view they have today. I could wrap every row for uniformity, but that would add a layer to most rows for nothing. Adding `item.root` to the new layout is safe as long as it has no parent yet, and that must already hold, since the list itself attaches whatever view the adapter returns.

The date text comes from `DateUtils.formatDateTime` with the weekday and date flags. The platform then handles the language and the order of day and month, and it includes the year only when it differs from the current one. I prefer this to words such as today or yesterday. Those would need care when the screen stays open past midnight, and `txtTime` already covers recent messages in relative terms. An absolute date is what that field lacks.

Deciding whether two messages share a day needs care. Comparing the gap with 24 hours would be wrong, because two messages twenty minutes apart can straddle midnight. Comparing only the day of the year would be wrong as well: 10 January 2023 and 10 January 2024 both have day number 10, and if they were neighbours the second would lose its heading. So I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`, in the default time zone, which is also the zone the formatter uses. The heading and the grouping therefore agree.

Take three messages sent at 23:50 on 4 March 2024, 00:10 on 5 March and 09:00 on 5 March. Today they give three plain rows with no boundary anywhere. With the headings, the first row gets one because its position is 0, reading something like Monday, March 4 in US English, with the year added if it is read in another year. The second gets one for 5 March although only twenty minutes separate it from the first. The third falls on the same day as the second and returns `item.root` as before. A chat with a single message shows one heading, and an empty chat shows none, since no row is built.

Two limits are worth accepting. When a single day holds more messages than fit on the screen, its heading lies above the visible part on opening, and the reader scrolls up to find it. And if the messages were ever out of date order, a day could get its heading twice. The list is meant to open on the newest message as its last entry, so the order is probably guaranteed by the store, but that is worth confirming.

The history screen opens a chat through `start` with an id, a type and a number, and that call is unaffected. A test should store messages on both sides of midnight, ask the adapter for each row and check that a heading appears on the first and on the one after midnight, and not on a later one of the same day. It should also cover the same day number in two different years, and check that the list still has one entry per message.

@@ -1,17 +1,23 @@
 /*
  * Shows one chat. onCreate reads the chat id and recipient that start put in the intent and loads
  * the chat's stored messages. It sends the server ids of the unread ones, marks the chat read in
- * the store, and then fills the list with an adapter over the loaded messages.
+ * the store, and then fills the list with an adapter over the loaded messages. The first message
+ * of each day carries a heading with the date.
  */
 package com.obmemex.sms
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.obmemex.mobile.server.MarkReadMessageApi
 import com.obmemex.mobile.sip.BaseActivity
 import com.obmemex.mobile.sip.util.RelativeDateUtils
@@ -20,6 +26,7 @@
 import com.obmemex.mobile.sms.helper.ContactsHelper
 import com.obmemex.mobile.util.StrUtils
 import com.obmemex.sms.service.MessageItemService
+import java.util.Calendar
 
 /**
  * The messages of one chat, oldest first. Opening it marks them read, here and on the server.
@@ -58,7 +65,12 @@
                 item.txtName.text = StrUtils.formatPhoneNumber(message.sender)
                 item.txtMsgIn.text = message.textMessage
                 item.txtTime.text = RelativeDateUtils.getRelativeTimeSpanString(message.date.time)
-                return item.root
+                // Only the first message of a day gets a heading. The others are the bare item.
+                val time = message.date.time
+                if (position > 0 && isSameDay(messages[position - 1].date.time, time)) {
+                    return item.root
+                }
+                return withDayHeading(item.root, time)
             }
         }
         // Selects the newest message, the last one, so the list opens at the bottom. With no
@@ -66,7 +78,40 @@
         binding.listviewMsg.setSelection(messages.size - 1)
     }
 
+    /**
+     * One row with the date of the given time above the message view. The heading is part of the
+     * message's row, so a position in the list stays a position in the messages.
+     */
+    private fun withDayHeading(messageView: View, time: Long): View {
+        val heading = TextView(this)
+        // The year is included only when it is not the current one.
+        heading.text = DateUtils.formatDateTime(
+            this, time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        heading.gravity = Gravity.CENTER_HORIZONTAL
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val padding = (DAY_HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(heading)
+        row.addView(messageView)
+        return row
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the phone's time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val DAY_HEADING_PADDING_DP = 8
+
         const val EXTRA_CHAT_ID = "chatId"
         const val EXTRA_CHAT_TYPE = "chatType"
         const val EXTRA_RECIPIENT = "recipient"
